The gift list is marked locked or selected once, when it loads, and those marks are trusted for every later tap. After the customer swaps one gift for another, the old one still counts as chosen and cannot be picked again. A gift can also be added although the subtotal has since dropped below its threshold.

A tap should be judged by the cart as it stands at that moment, and the list should match the cart after a pick or a refused tap. Tapping again while a pick is still being applied should do nothing. The threshold rule itself stays as it is.

The gift rows carry two flags, locked and selected, and both are a snapshot. setup reads cartRepository.subtotal and the gift in the cart, bakes the result into each GiftProductItem, and publishes the list. onGiftSelected then opens with a check of item.locked and item.selected, so it decides from whatever was true when the rows were built. Inside the coroutine the cart is read again for the previous gift, but only to choose between replacing and adding. The decision whether the tap is allowed at all never looks at the cart.

The clearest failure needs nothing but this class. Say the subtotal is 60, gift A has threshold 50 and is in the cart, and gift B has threshold 30. After loading, A has selected = true and B has selected = false. The customer taps B, replaceCartItem swaps A for B, and giftChosenLiveEvent fires, but nothing touches giftsLiveData. The row for A still says selected, so a tap on A returns at the first check and the customer cannot go back. The row for B still says unselected, so tapping it again replaces B with B. Only another setup call puts this right. The dialog does call setup, which probably hides the problem when it is reopened, but not while the same rows stay on screen.

The second failure is about the threshold. If the subtotal is 60 when the rows are built, a gift with threshold 50 gets locked = false. If the subtotal then falls to 40, the present check still sees false and puts the gift in the cart. With the flags worked out at tap time, 40 < 50 gives locked = true and the tap is refused. The reverse holds too: a row built at 40 and tapped after the subtotal rises to 50 is accepted, because 50 < 50 is false. That boundary is the one setup uses now, and I keep the comparison as it is.

So I want one place that turns the cart into flags, used by both loading and tapping. markAgainstCart takes a list of rows, reads the subtotal and the current gift, and returns rows with both flags set. Working on GiftProductItem rather than on the fetched pairs means I need no second copy of the fetch result: each row already holds its variant and thresholdAmount, which is everything the rule needs. I build the new row through the same constructor call that setup uses, with the image and title taken from the variant, so a refreshed row is made the same way as a fresh one.

In setup this means the fetched gifts are first built as locked and unselected, then passed through markAgainstCart before they are published. The placeholder flags never reach an observer. There is a small gain in the order as well: today the subtotal and the gift are read before fetchGifts runs, so a cart change during the fetch is missed. Now the cart is read after the gifts have arrived. The failure path is unaffected, since the assignment to giftsLiveData is still the last thing in the try block.

The obvious alternative is to call setup again after each pick. I reject it because it goes back to the gift engine and shows the loading state for information the cart already has, and it would still leave the check at the start of onGiftSelected trusting the old row. Simply dropping that check and relying on the list being fresh is no better, since the subtotal can change without any tap in this list.

onGiftSelected therefore marks the tapped row again and reads the flags from the result. If the gift is now locked or already in the cart, it refreshes the whole list and stops, so the customer sees why nothing happened. After a successful pick the list is refreshed before giftChosenLiveEvent is called, so whoever reacts to that event finds rows that agree with the cart. The cost is that a tap on a row that is correctly locked publishes the list once more with the same flags, which is harmless.

Judging by the live cart opens one gap that I also want closed. While a pick is being written, the cart may not show it yet, since replaceCartItem and addProduct probably suspend. A second tap in that window could find no previous gift and add a second one. I keep the Job of the running pick and ignore taps while it is active. A Job suits this better than a boolean, because it stops being active when the coroutine fails as well as when it completes, so no extra cleanup is needed. A failing cart call still surfaces as it does now; I leave that alone.

Tests should pin the round trip first: with A in the cart, pick B, then pass the original A row in again and expect a replacement back to A, with the published rows following each time. Then come the threshold cases: a row built at 60 and tapped at 40 against a threshold of 50 must leave the cart alone and come back locked, while a subtotal of exactly 50 must be accepted.

Two more cases belong beside them. A gift that has left the cart since loading must be selectable again although its row says selected. And with a fake cart whose addProduct is held open, a second tap must not cause a second call, while a tap on another unlocked gift after it finishes must go through as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift rows from the gift engine and applies the customer's pick to the cart. setup
- * reads the cart subtotal and the current gift once, then marks each fetched gift as locked or
- * selected. onGiftSelected later checks those flags and either swaps the cart's existing threshold
- * gift or adds a new one. currentGift is the shared rule for which cart line counts as the gift.
+ * fetches the gifts, and markAgainstCart marks each one as locked or selected from the cart as it
+ * stands. onGiftSelected marks the tapped gift afresh, then either swaps the cart's existing
+ * threshold gift or adds a new one, and brings the rows up to date. currentGift is the shared rule
+ * for which cart line counts as the gift.
  */
 package co.belvirex.app.cart.modules.giftwithpurchase
 
@@ -24,6 +25,7 @@
 import co.belvirex.utilities.Logger.TAG
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartAddType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,25 +41,26 @@
     val giftsLiveData = MutableLiveData<List<GiftProductItem>>()
     val giftChosenLiveEvent = SingleLiveEvent<Unit>()
 
+    // The latest pick; while it is active the cart may not show the new gift yet.
+    private var runningPick: Job? = null
+
     fun setup() {
         showLoading()
         viewModelScope.launch {
             try {
-                val subtotal = cartRepository.subtotal
-                val giftInCart = currentGift()?.let { RawIdHelper.rawId(it.variant) }
-                // locked means the subtotal is below the threshold: with a subtotal of 40, a gift
-                // with threshold 50 is locked and one with threshold 40 is not. selected matches
-                // variants by raw id against the gift already in the cart.
-                giftsLiveData.value = giftEngineRepository.fetchGifts().map { (variant, threshold) ->
+                // locked and selected are only placeholders here; markAgainstCart sets both once
+                // the gifts have arrived.
+                val gifts = giftEngineRepository.fetchGifts().map { (variant, threshold) ->
                     GiftProductItem(
                         imageUrl = variant.imageUrl.orEmpty(),
                         description = variant.product.title,
-                        locked = subtotal < threshold,
+                        locked = true,
                         thresholdAmount = threshold,
-                        selected = RawIdHelper.rawId(variant) == giftInCart,
+                        selected = false,
                         variant = variant
                     )
                 }
+                giftsLiveData.value = markAgainstCart(gifts)
             } catch (e: Exception) {
                 // A failed load is only logged, and giftsLiveData keeps its earlier value. Loading
                 // is hidden either way.
@@ -68,10 +71,17 @@
     }
 
     fun onGiftSelected(item: GiftProductItem) {
-        // Taps on locked rows, or on the gift already in the cart, do nothing.
-        if (item.locked || item.selected) return
+        // Taps are ignored while an earlier pick is still being applied to the cart.
+        if (runningPick?.isActive == true) return
+        // The tapped row may be older than the cart, so its own flags are not trusted. A gift that
+        // is locked or already in the cart is not applied; the rows are only brought up to date.
+        val current = markAgainstCart(listOf(item)).first()
+        if (current.locked || current.selected) {
+            refreshGifts()
+            return
+        }
         val gift = CartItem(item.variant.product, item.variant, 1, freeGiftType = FreeGiftType.THRESHOLD_AMOUNT, giftThreshold = item.thresholdAmount)
-        viewModelScope.launch {
+        runningPick = viewModelScope.launch {
             // The cart is read again at tap time rather than reusing what setup saw.
             val previous = currentGift()
             if (previous != null) {
@@ -79,6 +89,7 @@
             } else {
                 cartRepository.addProduct(gift, CartAnalyticsParams(CartAddSource.cart_gift_with_purchase, CartAddType.product_add))
             }
+            refreshGifts()
             giftChosenLiveEvent.call()
         }
     }
@@ -88,4 +99,30 @@
      * ignored here.
      */
     private fun currentGift() = cartRepository.products.firstOrNull { it.freeGiftType == FreeGiftType.THRESHOLD_AMOUNT }
+
+    /** Publishes the loaded rows again with fresh flags; does nothing before the first load. */
+    private fun refreshGifts() {
+        giftsLiveData.value?.let { giftsLiveData.value = markAgainstCart(it) }
+    }
+
+    /**
+     * The same gifts with locked and selected worked out from the cart as it is now. locked means
+     * the subtotal is below the threshold: with a subtotal of 40, a gift with threshold 50 is
+     * locked and one with threshold 40 is not. selected matches variants by raw id against the
+     * gift already in the cart.
+     */
+    private fun markAgainstCart(items: List<GiftProductItem>): List<GiftProductItem> {
+        val subtotal = cartRepository.subtotal
+        val giftInCart = currentGift()?.let { RawIdHelper.rawId(it.variant) }
+        return items.map { item ->
+            GiftProductItem(
+                imageUrl = item.variant.imageUrl.orEmpty(),
+                description = item.variant.product.title,
+                locked = subtotal < item.thresholdAmount,
+                thresholdAmount = item.thresholdAmount,
+                selected = RawIdHelper.rawId(item.variant) == giftInCart,
+                variant = item.variant
+            )
+        }
+    }
 }
